When turning off the backup fails, the page drops the error without recording it. When the turn-off button is disabled, nothing says which backup state caused that. A log from an affected device should show the tap, the start, and the success or failure with its cause, plus the backup state behind a disabled button. The page's behaviour must stay the same.

The page has a LaunchedEffect keyed on state.disableAction, and its only check is for AsyncAction.Success, which calls onSuccess. Any other action passes through without a trace. A Failure reaches this effect with its error attached, and that error is the one thing that would explain why turning off did not work. The button has a similar gap. It is enabled only while state.backupState equals BackupState.ENABLED, and when it is not, nothing records which state it saw. The tap itself is also silent, so a log cannot tell a tap that led nowhere from no tap at all.

The existing effect is the right place for the action messages, because it already runs per action change rather than per recomposition. Logging straight from the composable body would repeat the same message on each recomposition. I turn the single check into a when over the action: Loading and Success log at info level, Failure logs a warning with the throwable, and everything else stays quiet. For the button I use a second effect keyed on state.backupState, since that value can change while the action does not. The tap is logged in onClick, just before the event is sent. The presenter probably knows the error too, but this view sees both the action and the button's condition, so it can report them together under one tag. I use the platform's Log class, which needs no further dependency.

Take a Failure holding an IOException while the backup state is ENABLED. Under the present lines the Success check is false and the effect ends with no output. Under the new lines it writes a warning that says the backup state is ENABLED, followed by the exception's stack trace. With a Success, onSuccess is still called once for that action, now after an info message. If the backup state is anything other than ENABLED, the button is disabled exactly as before, and one message names the state.

There are limits to what the messages prove. An effect sees only the values that reach composition, so a very short Loading may never be logged, and its absence does not mean that the work never started. If the page leaves composition and returns with the same Failure still in the state, the warning appears again. Both are acceptable for diagnostics. The messages contain only the backup state and the error, and I leave the app name and other texts out.

A test should pin down that Success still calls onSuccess once, that Failure and Loading do not call it, and that a tap still sends SecureBackupDisableEvent.DisableBackup. A further test could capture the log and check that a Failure produces one warning carrying the same throwable, and that recomposing with an equal state adds no second one. Such tests need an environment where Log works, which Compose view tests probably have already.

@@ -5,6 +5,7 @@
  */
 package io.element.android.features.securebackup.impl.disable
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +31,22 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on the action, so the check runs when the action changes rather than on every
-    // recomposition, and a Success calls onSuccess once.
+    // recomposition, and a Success calls onSuccess once. Each outcome is logged once for the same
+    // reason; the failure's cause is recorded here.
     LaunchedEffect(state.disableAction) {
-        if (state.disableAction is AsyncAction.Success) onSuccess()
+        when (val action = state.disableAction) {
+            is AsyncAction.Loading -> Log.i(TAG, "Turning off the backup started")
+            is AsyncAction.Failure -> Log.w(
+                TAG,
+                "Turning off the backup failed, backup state is ${state.backupState}",
+                action.error,
+            )
+            is AsyncAction.Success -> {
+                Log.i(TAG, "Turning off the backup succeeded")
+                onSuccess()
+            }
+            else -> Unit
+        }
     }
     TeamChatListPage(
         title = stringResource(R.string.teamchat_backup_turn_off),
@@ -58,14 +72,25 @@
     }
 }
 
+private const val TAG = "SecureBackupDisable"
+
 /** Turning off is offered while the backup is on; it shows its progress until the server has answered. */
 @Composable
 fun ColumnScope.Buttons(state: SecureBackupDisableState) {
+    // A disabled button gives no reason on screen, so the log names the backup state behind it.
+    LaunchedEffect(state.backupState) {
+        if (state.backupState != BackupState.ENABLED) {
+            Log.i(TAG, "Turn-off button is disabled, backup state is ${state.backupState}")
+        }
+    }
     // Enabled only while the backup state is ENABLED, so any other state leaves it disabled; its
     // spinner shows while the action is Loading.
     TeamChatButton(
         text = stringResource(R.string.teamchat_backup_turn_off),
-        onClick = { state.eventSink(SecureBackupDisableEvent.DisableBackup) },
+        onClick = {
+            Log.i(TAG, "Turn-off button tapped")
+            state.eventSink(SecureBackupDisableEvent.DisableBackup)
+        },
         style = TeamChatButtonStyle.Primary,
         enabled = state.backupState == BackupState.ENABLED,
         loading = state.disableAction is AsyncAction.Loading,
